The sound test never checks the claim in its own header that PlaySound plays at once. The only non-blocking sound runs when nothing else is playing, so if PlaySound went through the queue and waited behind PlaySoundBlock, the test would still pass. The test also assumes each player index belongs to a certain file but never confirms it. I want a case where a plain sound is started while a queued sound is still playing, and both must run side by side. The played players should also be checked against the files they were given, so the index bookkeeping cannot silently drift.

The test launches Papago and drives its three sound paths in turn. The first is a lone PlaySound beep. Then come two PlaySoundBlock calls whose ordering is checked through the shadow player states, then a failing file followed by one that still plays, then two PCM files whose bytes must arrive in order, and last a pause that must silence all three paths. Players are gathered by the create listener, and the test reads them by position through state(int).

The header says PlaySound plays at once, but nothing in the method can tell "at once" apart from "after the queue drains". The only PlaySound call that reaches a player is the first beep. At that point the queue is empty, so a version of PlaySound that handed its file to the same consumer as PlaySoundBlock would make the same player at index 0, reach STARTED and then END, and pass. The second PlaySound comes after the pause and is only expected to do nothing. So the property that separates the two media paths is asserted nowhere.

The natural place to pin it is a moment when a queued sound is playing. I queue a long sound, wait until its player is STARTED, and then call PlaySound with a short beep. If the beep really bypasses the queue, its player reaches STARTED and then END while the queued player still reports STARTED. If the beep were queued, it could not start until the long one reached END, and the until on the beep's STARTED state would time out or find the long player finished. I check the queued player's state twice, once when the beep starts and once when it ends. The second check is the stronger one, because it shows the beep played through completely beside the queued sound.

I considered reusing a.wav with its 300 ms for the queued sound. The beep needs its 50 ms preparation plus 100 ms of play, and the polling inside PapagoRun.until adds some slack. That margin is too thin to assert STARTED on the queued player after the beep ends. A separate file, long.wav, registered through sound() with 1000 ms, leaves plenty of room without making the test noticeably slower. I also considered c.wav's 100000 ms, but that file belongs to the stop-before-prepare case, and waiting for its END would make the test wait a hundred seconds.

I place the new case after the missing/b pair and before the PCM part. By then the media queue has drained: the test waits for player 4 to reach END. The next PlaySoundBlock therefore starts immediately, and its player is index 5. The beep then becomes index 6, and c.wav moves from 5 to 7. This shift is why the bookkeeping needs attention. The until on c's END has to read state(7), and the closing count of players after the pause goes from 6 to 8. The 10 bytes written stay as they are, because the new case touches no audio track.

The shift also shows that the whole method rests on index arithmetic that nothing confirms. If the launch ever created a player of its own, or the consumer made a player before a file was accepted, every index would be off by one, and the state checks would quietly watch the wrong player. ShadowMediaPlayer keeps the DataSource it was handed, and DataSource.toDataSource is already used here to build the keys for addMediaInfo and addException. So a small helper next to state(int) that returns shadowOf(players.get(player)).getDataSource() lets me compare each played player with the file I expect at that index. DataSource compares by its string, which is what makes it usable as the key in those shadow maps, so assertEquals on two DataSource values works.

I only check sources where setDataSource must have succeeded: players 0, 1, 2, 4, 5 and 6. Player 3 is the missing file. The shadow throws the registered FileNotFoundException before it records a source, so its source is probably null, and asserting on it would test the shadow rather than Papago. Player 7 is released by the pause somewhere between queueing and prepare, and whether setDataSource ran before that is exactly what the test leaves open. So I leave it unchecked too. Each check sits after the until that shows the player reached END, where its source is certainly set.

Take the new section with current code as an example, assuming PlaySound were wrongly queued. PlaySoundBlock(long.wav) creates player 5, which is STARTED after 50 ms. PlaySound(beep.wav) would create nothing until about 1050 ms in, so until(state(6) == STARTED) would probably fail on index out of range until the player exists and then see the long player ENDed. With correct behaviour, player 6 appears at once, is STARTED about 50 ms later and ENDs about 100 ms after that, while player 5 is still STARTED with roughly 850 ms left. Both state assertions then hold, player 5 reaches END, and its source equals toDataSource("/sdcard/Navi/long.wav").

Take the closing count as a second example. Before the change the method makes beep, a, b, missing, b and c, which is six players, and the pause section asserts 6. After the change it makes beep, a, b, missing, b, long, beep and c, which is eight, so the same assertion reads 8. The after-pause calls must still add none. Keeping that check exact is what shows that the pause still blocks PlaySound even though PlaySound skips the queue.

The file's comments have to follow. The header listed indexes 0 to 5 and said only that PlaySound plays at once. It now lists 0 to 7, says PlaySound plays even while a queued sound is still playing, and mentions that played players are matched to their files. The new section gets a short comment on what it shows, as the other sections have. The helper gets a javadoc like the one on the players list.

Nothing else changes. The PCM expectations, the sleep-based check that player 2 stays PREPARED, and the rule's cleanup stay as they are. The new code needs no import, because DataSource and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
- * Launches Papago and checks the order of its three sound paths. PlaySound plays at once, and
- * PlaySoundBlock queues media players that play one after another. PlayPCMBlock queues raw files
- * whose bytes reach the audio track in order. Players are recorded in creation order, so indexes 0
- * to 5 are beep, a, b, missing, b and c. Every byte written to any audio track is gathered. After
- * a pause, none of the three calls is expected to create a player or write bytes.
+ * Launches Papago and checks the order of its three sound paths. PlaySound plays at once, even
+ * while a queued sound is still playing, and PlaySoundBlock queues media players that play one
+ * after another. PlayPCMBlock queues raw files whose bytes reach the audio track in order. Players
+ * are recorded in creation order, so indexes 0 to 7 are beep, a, b, missing, b, long, beep and c;
+ * each one that plays is checked against the file it was given. Every byte written to any audio
+ * track is gathered. After a pause, none of the three calls is expected to create a player or
+ * write bytes.
  */
 package com.pelnevan.M6;
 
@@ -58,6 +60,14 @@
 		return shadowOf(players.get(player)).getState();
 	}
 
+	/**
+	 * The file a player was given, to confirm which sound sits at an index.
+	 */
+	DataSource source(int player)
+	{
+		return shadowOf(players.get(player)).getDataSource();
+	}
+
 	@Test
 	public void playsInOrderAndNothingWhileStopping() throws Exception
 	{
@@ -70,6 +80,7 @@
 		// Waits for the non-blocking sound to start and end before any queued sound is added.
 		PapagoRun.until(() -> state(0) == State.STARTED);
 		PapagoRun.until(() -> state(0) == State.END);
+		assertEquals(DataSource.toDataSource("/sdcard/Navi/beep.wav"), source(0));
 
 		PapagoJNI.PlaySoundBlock(sound("/sdcard/Navi/a.wav", 300));
 		PapagoJNI.PlaySoundBlock(sound("/sdcard/Navi/b.wav", 100));
@@ -81,6 +92,8 @@
 		PapagoRun.until(() -> state(1) == State.END);
 		PapagoRun.until(() -> state(2) == State.STARTED);
 		PapagoRun.until(() -> state(2) == State.END);
+		assertEquals(DataSource.toDataSource("/sdcard/Navi/a.wav"), source(1));
+		assertEquals(DataSource.toDataSource("/sdcard/Navi/b.wav"), source(2));
 
 		// a sound file that can't be opened: released unplayed, and the next one still plays
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Navi/missing.wav"), new FileNotFoundException());
@@ -89,6 +102,20 @@
 		// The failing player is expected to end unplayed, and the next one still plays to its end.
 		PapagoRun.until(() -> state(3) == State.END);
 		PapagoRun.until(() -> state(4) == State.END);
+		assertEquals(DataSource.toDataSource("/sdcard/Navi/b.wav"), source(4));
+
+		// a plain sound while a queued one plays: started at once, beside the queued player
+		PapagoJNI.PlaySoundBlock(sound("/sdcard/Navi/long.wav", 1000));
+		PapagoRun.until(() -> state(5) == State.STARTED);
+		PapagoJNI.PlaySound(sound("/sdcard/Navi/beep.wav", 100));
+		PapagoRun.until(() -> state(6) == State.STARTED);
+		// The queued player must still be playing its 1000 ms when the beep starts and ends.
+		assertEquals(State.STARTED, state(5));
+		PapagoRun.until(() -> state(6) == State.END);
+		assertEquals(State.STARTED, state(5));
+		PapagoRun.until(() -> state(5) == State.END);
+		assertEquals(DataSource.toDataSource("/sdcard/Navi/long.wav"), source(5));
+		assertEquals(DataSource.toDataSource("/sdcard/Navi/beep.wav"), source(6));
 
 		File a = new File(Papago.NAVI_FOLDER, "a.pcm"), b = new File(Papago.NAVI_FOLDER, "b.pcm");
 		Files.write(a.toPath(), new byte[] {1, 2, 3, 4});
@@ -102,14 +129,14 @@
 		// a stop between queueing and prepare: released unplayed, long before its 100 s would end
 		PapagoJNI.PlaySoundBlock(sound("/sdcard/Navi/c.wav", 100000));
 		run.controller.pause();
-		PapagoRun.until(() -> state(5) == State.END);
+		PapagoRun.until(() -> state(7) == State.END);
 
 		PapagoJNI.PlaySound(sound("/sdcard/Navi/beep.wav", 100));
 		PapagoJNI.PlaySoundBlock(sound("/sdcard/Navi/a.wav", 100));
 		PapagoJNI.PlayPCMBlock(a.getPath());
 		Thread.sleep(200);
 		// After the pause, no new player is expected, and no new bytes.
-		assertEquals(6, players.size());
+		assertEquals(8, players.size());
 		assertEquals(10, written.size());
 		run.controller.stop().destroy();
 		// Cleared so the rule's after step does not pause and destroy the activity again.
